Several request paths are spelled out in UrlPaths but cannot be read from it. The medical worker query, auth apply and auth apply record paths and the honoraria order pay and create paths are run together into one string per group and thrown away. The administrative office query and outer account change paths end in locals that nothing reads, and the modify user info and virtual account query paths only feed other builders. Code needing any of these must join strings itself. Make each of the nine readable from UrlPaths as its own path, leaving every existing path's value untouched.

UrlPaths exists so that request code can name an endpoint without knowing how its string is put together. For nine endpoints it fails at that job, even though the prefix and the suffix of each are written down here. The static block does the joining, or most of it, and then nothing can reach the result.

The clearest case is the medical worker group. After medicalWorker is set to "/medical_worker", a statement feeds a new builder with the prefix and "/query", then the prefix and "/auth_apply", then the prefix and "/auth_apply_record/query", and calls toString on it. No variable receives the string. The comment above it says as much: built but not stored.

Even a stored result would be wrong. All three endpoints go through one builder, so if appendTo appends its two arguments in turn, as its name suggests, the string is "/medical_worker/query/medical_worker/auth_apply/medical_worker/auth_apply_record/query". That is no request path. Assigning this expression to a field is therefore not a fix; the three endpoints have to be separated first.

The honoraria order group has the same shape on a smaller scale. The prefix "/honoraria_order" is joined with "/pay" and then with "/create" in one builder, and the outcome is discarded again. Under the same reading of appendTo the text is "/honoraria_order/pay/honoraria_order/create", which is two paths glued end to end.

Two more endpoints are lost in a different way. The outerAccount local holds base plus "/change_outer_account", and administrativeQuery holds administrativeOffice plus "/query". Both strings are correct: the second is "/administrative_office/query". But both are locals of a static initializer, so they vanish when the block finishes and no other class can ever use them.

The last two are "/modify_user_info" under base and "/query" under virtualAccount. Neighbouring comments say these segments go through appendTo on the way to another path, the one for changePassword and the one for virtualAccountTrade. They take part in building something else, but there is no field that holds either of them alone.

I want one field per endpoint, each joined from its group prefix with appendPath on a fresh StringBuilder. The bind mobile and change device paths are already made that way, so the new fields read like their neighbours. A fresh builder each time is the point that matters, because it stops one path from carrying the text of another. For the administrative office I also move from plain concatenation to appendPath, to keep one way of joining; on an empty builder it should give the same "/administrative_office/query".

The tempting alternative is to write all nine as literals, as honorariaOrderQuery is. It would be shorter, but the comment on that field already points out the cost: a change to the prefix does not reach it. The discarded expressions derive their text from the prefix, so I keep that property. Another option is to publish only the missing suffixes and let callers concatenate, but that leaves the joining in the wrong place. The delete request for a notice already joins msgNotice and remove at the call, and I do not want to encourage more of that.

I leave the expressions behind changePassword and virtualAccountTrade alone. They hand appendPath a builder that already has something in it, and what comes out depends on how that helper treats such a builder. The password change screen sends its request to changePassword, so the value is in live use. Rewriting it on a guess could alter a path the server expects, and exposing the two intermediate endpoints does not require touching it.

Placement follows the order in which values become available. The two user paths become field initializers beside the other base paths; base is initialized before them, so they pick up "/user". The other seven are declared with their groups and assigned in the static block straight after their prefix. The block's own comment warns that order matters, and putting each assignment directly below its prefix respects that.

The fields stay public static and not final. Final would be the better habit for new constants, but mixing the two styles in one group would suggest a difference that is not intended. The consequence is the one the existing paths already have: reassigning medicalWorker later does not alter paths derived from it at class load. I say so where it is easy to be misled, on the outer account path and on the honoraria pair, since that pair follows its prefix while the query path beside it does not.

For names I take the group prefix and then the suffix, as honorariaOrderQuery and virtualAccountTrade do. The old local administrativeQuery becomes administrativeOfficeQuery, matching the field it comes from. The longest, medicalWorkerAuthApplyRecordQuery, is clumsy but says exactly which path it is. It passes "/auth_apply_record/query" as a single suffix, so there is no intermediate record field that nobody asks for. All nine are new names on the class, so existing references keep resolving as they do now.

Taking the values through once: today, reading the auth apply path is impossible, and the nearest thing is the glued string above. Afterwards medicalWorkerAuthApply should hold "/medical_worker/auth_apply", and medicalWorkerQuery should hold "/medical_worker/query" with nothing trailing it. For the orders, honorariaOrderPay should be "/honoraria_order/pay" and honorariaOrderCreate "/honoraria_order/create". Outer account goes from an unreachable "/user/change_outer_account" to the same text in changeOuterAccount.

A test should compare each of the nine fields with its full literal path, because a check for a suffix alone would accept a glued string. It should also record the present values of changePassword and virtualAccountTrade and assert that they do not move. One thing still has to be checked in the helper: appendTo and appendPath probably only touch the builder they receive, in which case dropping the two discarded chains has no effect beyond saving the work. I also add a short class comment stating the convention, so that the next endpoint built here gets a field from the start.

@@ -9,6 +9,11 @@
 
 import app.support.text.builder.StringBuilderUtils;
 
+/**
+ * Every endpoint built here is kept in a field of its own, so that request code can name it
+ * without joining a prefix and a suffix. A new endpoint under base belongs in a field initializer,
+ * one under another group prefix in the static block, right after that prefix is assigned.
+ */
 public class UrlPaths {
 
     /**
@@ -26,6 +31,12 @@
     public static String bindMobile = StringBuilderUtils
             .appendPath(new StringBuilder(), base, "/bind_mobile");
     /**
+     * The endpoint alone. changePassword passes the same segment through its own builder and does
+     * not read this field.
+     */
+    public static String modifyUserInfo = StringBuilderUtils
+            .appendPath(new StringBuilder(), base, "/modify_user_info");
+    /**
      * Unlike the neighbouring paths, this one starts from a builder passed through appendTo with
      * base and /modify_user_info, so the result depends on how appendPath handles a builder that
      * is not empty.
@@ -37,6 +48,12 @@
             .appendPath(new StringBuilder(), base, "/reset_password");
     public static String changeDevice = StringBuilderUtils
             .appendPath(new StringBuilder(), base, "/change_device");
+    /**
+     * Joined from base at class load like the other user paths, so a later change to base does not
+     * reach it.
+     */
+    public static String changeOuterAccount = StringBuilderUtils
+            .appendPath(new StringBuilder(), base, "/change_outer_account");
 
     public static String sendValidCode;
     public static String sendSmsMessage;
@@ -45,19 +62,50 @@
     public static String hospitalQuery;
 
     public static String administrativeOffice;
+    /**
+     * Derived from administrativeOffice in the static block.
+     */
+    public static String administrativeOfficeQuery;
 
     public static String medicalWorker;
+    /**
+     * The medical worker endpoints are separate request paths. Each one is the medicalWorker
+     * prefix with its own suffix, and none of them is built on another.
+     */
+    public static String medicalWorkerQuery;
+    /**
+     * The /auth_apply endpoint of the group.
+     */
+    public static String medicalWorkerAuthApply;
+    /**
+     * The query on /auth_apply_record, which is a different segment from /auth_apply.
+     */
+    public static String medicalWorkerAuthApplyRecordQuery;
 
     public static String doctorQuery;
 
     public static String honorariaOrder;
     public static String honorariaOrderQuery;
+    /**
+     * Unlike honorariaOrderQuery, this path is derived from honorariaOrder, so it takes the value
+     * that field has when the static block runs.
+     */
+    public static String honorariaOrderPay;
+    /**
+     * Derived from honorariaOrder in the same way as honorariaOrderPay.
+     */
+    public static String honorariaOrderCreate;
 
     public static String withdrawCash;
     public static String withdrawApply;
     public static String withdrawQuery;
 
     public static String virtualAccount;
+    /**
+     * The query directly under the account prefix. The one under the trade path is
+     * virtualAccountTradeQuery.
+     */
+    public static String virtualAccountQuery;
     public static String virtualAccountTrade;
     public static String virtualAccountTradeQuery;
 
@@ -75,7 +123,6 @@
     static {
         // Order matters in this block: each derived path reads a field assigned above it, for
         // example hospitalQuery needs hospital first.
-        String outerAccount = base + "/change_outer_account";
 
         // Literal paths that do not use base, so they keep their values if base changes.
         sendValidCode = "/sms/send_valid_code";
@@ -87,12 +134,17 @@
                 .appendPath(new StringBuilder(), hospital, "/query");
 
         administrativeOffice = "/administrative_office";
-        String administrativeQuery = administrativeOffice + "/query";
+        administrativeOfficeQuery = StringBuilderUtils
+                .appendPath(new StringBuilder(), administrativeOffice, "/query");
 
         medicalWorker = "/medical_worker";
-        // built but not stored
-        StringBuilderUtils.appendTo(StringBuilderUtils.appendTo(new StringBuilder(), medicalWorker, "/query"),
-                medicalWorker, "/auth_apply").append(medicalWorker).append("/auth_apply_record/query").toString();
+        // Each endpoint starts from a fresh builder, so no path carries the text of another.
+        medicalWorkerQuery = StringBuilderUtils
+                .appendPath(new StringBuilder(), medicalWorker, "/query");
+        medicalWorkerAuthApply = StringBuilderUtils
+                .appendPath(new StringBuilder(), medicalWorker, "/auth_apply");
+        medicalWorkerAuthApplyRecordQuery = StringBuilderUtils
+                .appendPath(new StringBuilder(), medicalWorker, "/auth_apply_record/query");
 
         doctorQuery = "/doctor/query";
 
@@ -100,9 +152,11 @@
         // Written as a literal instead of being derived from honorariaOrder, so a change to one
         // does not reach the other.
         honorariaOrderQuery = "/honoraria_order/query";
-        // built but not stored
-        StringBuilderUtils.appendTo(new StringBuilder(), honorariaOrder, "/pay").append(honorariaOrder)
-                .append("/create").toString();
+        // These two do follow the prefix, each from its own builder.
+        honorariaOrderPay = StringBuilderUtils
+                .appendPath(new StringBuilder(), honorariaOrder, "/pay");
+        honorariaOrderCreate = StringBuilderUtils
+                .appendPath(new StringBuilder(), honorariaOrder, "/create");
 
         withdrawCash = "/withdraw_cash";
         withdrawApply = StringBuilderUtils
@@ -111,6 +165,8 @@
                 .appendPath(new StringBuilder(), withdrawCash, "/query");
 
         virtualAccount = "/virtual_account";
+        virtualAccountQuery = StringBuilderUtils
+                .appendPath(new StringBuilder(), virtualAccount, "/query");
         // Built like changePassword, from a builder that first went through appendTo with the
         // account's /query segment before the trade suffix.
         virtualAccountTrade = StringBuilderUtils
